Pulling a fresh first page of the company contact list wipes every row that is on screen. If that load then ends without success, the loading row disappears and the user is left with an empty list, although the contacts were there a moment earlier. Please bring the earlier rows back when a first-page load does not succeed. They should come back up to date: a reaction change or a contact selection that arrives during the load must be reflected in them. Successful refreshes, loading of later pages and the loading row itself should behave as they do now.

The loss starts in the Loading branch of ContactListFetchAction. When state.pageNumber.isFirstPage() is true, items is replaced by a new empty ArrayList and a placeholder is added. From that moment the store holds no reference of its own to the rows it was showing. The else branch, which handles every fetch state other than Success and Loading, removes a trailing placeholder and does nothing more, so there is nothing left that it could bring back.

Take a list with a company header, contact 7 and contact 9. A first-page Loading turns it into a list with only the placeholder. If the next state lands in the else branch, the present code removes the placeholder and publishes an empty list. With the change, the same sequence publishes the header, contact 7 and contact 9 again. The step in the middle is unchanged, because the list still shows only the placeholder while the first page is loading.

I keep the earlier rows in a second private field, itemsBeforeRefresh, which is null unless a first-page load is running. The obvious alternative is to leave the old rows in items and clear them only on Success. That would change what the user sees during every refresh, since the old rows would stay on screen above the loading row. It would also require the Success branch to know whether it must replace or append. Setting the rows aside leaves both the loading view and the append step alone.

The placeholder needs some care when the rows are set aside. A refresh can start while a later page is still loading, and then items ends with a placeholder. Restoring that row would leave a loading indicator with nothing behind it, so I filter the placeholder out when I store the rows. A first-page Loading can also arrive twice in a row. By the second time items holds only the placeholder, so storing it again would overwrite the good rows with an empty list. For that reason the field is filled only when it is null.

Success sets the field to null before the fetched contacts are appended, because the earlier rows are then obsolete. The else branch copies the stored rows into a new ArrayList, since items is edited in place elsewhere, and then clears the field. When the field is null, which is the case for a later page that fails, the else branch removes the trailing placeholder exactly as it does today. On the very first load the stored list is empty, so a failure still publishes an empty list.

Restoring rows raises the question of whether they are still correct. While the first page loads, ContactListPayloadAction searches items, finds no contact there and returns. Today that is harmless, because the rows are gone for good. Once they can come back, a reaction chosen during the load would be missing from the restored row. I therefore apply the new reaction to the stored rows first, through the existing updateReaction, and keep the current row when it returns null. The search in items and its early returns follow unchanged, so no extra state is published.

ContactSelectedAction has the same gap with the message thread count. Suppose contact 7 has a count of 2 and is selected while the first page is loading. The present code maps over a list that holds only the placeholder, so nothing is counted. If I restored the rows without handling this, contact 7 would return with 2. I turn the body of the existing map into a local function and run it over both lists, so the stored row goes to 3 with its text resolved for 3, and that is what comes back after a failure.

The store's constructor and its Factory keep their parameters. The activity injector builds that Factory itself, so it needs no change. Three comments have to follow the behaviour: the one about a first-page load discarding everything, the one saying that any other fetch state only removes the loading row, and the one saying that a reaction action is ignored when no contact matches. The summary at the top of the file also gets a mention of the restored rows.

One assumption still has to be checked, namely that fetches do not overlap. The else branch does not know which page its state belongs to. If a later page failed while a refresh was running, the rows would return early, and a first page that succeeded afterwards would be appended below them. The code that dispatches the fetches probably runs one at a time. It is also worth checking which page it requests after a failed refresh, because the restored list may already cover several pages.

Tests should pin down the sequence of published lists. The main case is loaded rows, a first-page Loading and a failure, ending with the same rows and no placeholder. Further cases are two Loading states before the failure, a refresh that starts while a later page is loading, and a success after Loading that shows only the new contacts. A reaction and a selection sent during the load should each appear in the restored row. A failed later page should still only lose its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged company contact list as store state and rebuilds it in response to dispatched
  * actions. Fetch actions add or drop a trailing loading placeholder and append fetched contacts
- * under company headers. Reaction payloads replace one contact's reaction, and selection raises
+ * under company headers; a first-page load that does not succeed brings the earlier rows back.
+ * Reaction payloads replace one contact's reaction, and selection raises
  * one contact's message thread count by one. Each branch edits the private items list and then
  * publishes it through setState. The Factory passes the same dependencies into a new instance.
  */
@@ -37,6 +38,12 @@
      */
     private var items = ArrayList<ContactListItem2>()
 
+    /**
+     * Rows that were shown when the running first-page load started, without the Placeholder;
+     * null while no first-page load is running.
+     */
+    private var itemsBeforeRefresh: List<ContactListItem2>? = null
+
     init {
         // Publishes an empty list so a state exists before any action arrives.
         setState(emptyList())
@@ -52,23 +59,34 @@
                         if (items.lastOrNull() == ContactListItem2.Placeholder) {
                             items.removeAt(items.lastIndex)
                         }
+                        // Fresh contacts have arrived, so the rows set aside are obsolete.
+                        itemsBeforeRefresh = null
                         items = ArrayList(items.appendFetchedItems(state.fetchedItems, dependencies))
                     }
 
                     is ContactListFetchState.Loading -> {
-                        // A first-page load discards everything already shown, so a refresh starts
-                        // from an empty list plus the placeholder; later pages keep their items
-                        // and only gain the placeholder at the end.
+                        // A first-page load sets aside everything already shown, so a refresh
+                        // starts from an empty list plus the placeholder; later pages keep their
+                        // items and only gain the placeholder at the end.
                         if (state.pageNumber.isFirstPage()) {
+                            // A repeated Loading must not replace the rows set aside by the first
+                            // one, because items holds only the placeholder by then.
+                            itemsBeforeRefresh = itemsBeforeRefresh
+                                ?: items.filterNot { it == ContactListItem2.Placeholder }
                             items = ArrayList()
                         }
                         items.addPlaceholderIfNotExists()
                     }
 
                     else -> {
-                        // Any other fetch state only removes the loading row and leaves the loaded
-                        // items as they are.
-                        if (items.lastOrNull() == ContactListItem2.Placeholder) {
+                        // Any other fetch state ends the load without new contacts. After a
+                        // first-page load the earlier rows come back; otherwise only the loading
+                        // row is removed and the loaded items stay as they are.
+                        val previousItems = itemsBeforeRefresh
+                        if (previousItems != null) {
+                            items = ArrayList(previousItems)
+                            itemsBeforeRefresh = null
+                        } else if (items.lastOrNull() == ContactListItem2.Placeholder) {
                             items.removeAt(items.lastIndex)
                         }
                     }
@@ -77,8 +95,16 @@
             }
 
             is ContactListPayloadAction -> {
+                // Rows set aside by a first-page load take the new reaction too, so they are up to
+                // date if they come back; they are not shown now, so nothing is published for them.
+                itemsBeforeRefresh = itemsBeforeRefresh?.map { item ->
+                    val contact = item as? ContactListItem2.Contact2 ?: return@map item
+                    if (contact.viewProperty.contactId.toString() != action.payload.contactId) return@map item
+                    contact.updateReaction(action.payload.ownReactionType, dependencies) ?: item
+                }
+
                 // Ids are compared as strings; when no contact matches, index is -1, getOrNull
-                // yields null and the action is ignored.
+                // yields null and no new state is published.
                 val index = items.indexOfFirst { (it as? ContactListItem2.Contact2)?.viewProperty?.contactId.toString() == action.payload.contactId }
                 val item = items.getOrNull(index) as? ContactListItem2.Contact2 ?: return
                 // A null result means the reaction type did not change, so no new state is
@@ -93,19 +119,22 @@
                 // Rebuilds the list, bumping the thread count of each contact whose id string
                 // equals the selected value; for example, a count of 2 becomes 3, its text is
                 // resolved for 3 and the count is marked visible.
-                items = ArrayList(items.map { item ->
-                    val contact = item as? ContactListItem2.Contact2 ?: return@map item
-                    if (contact.viewProperty.contactId.toString() != action.payload.value) return@map item
+                fun countSelection(item: ContactListItem2): ContactListItem2 {
+                    val contact = item as? ContactListItem2.Contact2 ?: return item
+                    if (contact.viewProperty.contactId.toString() != action.payload.value) return item
 
                     val newCount = contact.viewProperty.messageThreadCount + 1
-                    ContactListItem2.Contact2(
+                    return ContactListItem2.Contact2(
                         contact.viewProperty.copy(
                             isMessageThreadCountVisible = newCount > 0,
                             messageThreadCountText = messageThreadCountStringResolver.resolveThreadCountText(newCount),
                             messageThreadCount = newCount
                         )
                     )
-                })
+                }
+                // Rows set aside by a first-page load are counted as well, in case they come back.
+                itemsBeforeRefresh = itemsBeforeRefresh?.map { countSelection(it) }
+                items = ArrayList(items.map { countSelection(it) })
                 setState(items)
             }
         }
